The list tests check less than their names promise. The empty-search case is called "keeps list", but it only checks the toast. A screen that wiped its rows on an empty search would still pass.

The swipe-delete case only waits for the count to drop to two. Deleting the wrong row would go unnoticed, and only the first row is ever deleted.

Search is only tried with a term that matches exactly one row. A term matching several rows, or none, is never exercised.

I want cases that pin down which rows the list actually shows after these actions.

The empty-search test opens the screen and waits until three names are shown. It then taps cancelView with an empty search box and asserts the toast text "请输入询价商名称". Nothing after the tap looks at the list again. If an empty search also cleared the adapter, or reloaded it in another order, the test would still pass. Its name says the list is kept, so the list should be compared. I capture the names before the tap and assert that names(b.recyclerView) equals them afterwards. The toast appears synchronously with the click, while any reload would go through the server. So if the list stays untouched, an immediate comparison is fair. If it did reload, the comparison would most likely still see the old rows at that instant. That makes this a guard against a synchronous wipe, which is the plausible regression, not against a late reload.

The swipe-delete test taps slot 7 of row 0 and waits for names(...).size() == 2. It then scans StandInServer.rows("inquirers") for id 403. The count check accepts any two survivors. Take the names before the delete as [A, B, C]. Today a screen that removed C locally, but still sent 403 to the server, would pass. With the new check the list must equal before.subList(1, 3), which is [B, C]. Comparing against names captured at runtime avoids hard-coding seed names. The only seeded names the test knows are 城南农贸市场, as the oldest, and 新发地批发市场.

Deleting the first row is also the easiest case. An adapter that always drops position 0, or a delete callback holding a stale position, would look correct there. The edit test already tells me that row 1 carries INTENT_ID "402". So a second delete test taps slot 7 of row 1 and waits for two rows. It asserts that the list is before.get(0) followed by before.get(2). On the server side it checks that no row carries 402 and that 403 is still stored. The second half matters: a delete that sent the wrong id would remove 403, and the UI might still look right after the reload.

For search, the only case today is "新发地", which yields one row. A like-style match probably backs the endpoint, since a prefix finds 新发地批发市场. A new test adds three rows named 测试市场01 to 测试市场03 through addInquirer, then opens the screen. It waits for six names: the three seeded rows plus three new ones, which is still under one page of 20. Searching "测试市场" should list exactly those three. The listing test already shows the newest row first, so the order should be 测试市场03, 测试市场02, 测试市场01, and I assert that exact list. Then a search for a name that exists nowhere should leave the list empty rather than keep the previous result. The wait is names(...).isEmpty(). Finally, clearing the box reloads the unfiltered six rows. This reuses the clearing behaviour the paging test already relies on.

Typing into searchInput and tapping cancelView now happens in several places. So I give the test class a small helper, search(b, text), that does both. The comment explaining that cancelView runs the search moves onto the helper. The paging test's own search uses the helper as well, so the comment is not left stranded there. Its behaviour is identical, since the helper performs the same two calls, including the 510 ms pause inside click. The empty-search test keeps calling click(b.cancelView) directly. Its point is tapping with nothing typed, and routing it through search(b, "") would hide that.

I considered also testing that loading more past the last page appends nothing. That would need a way to know when a load has finished without waiting for a count change. The test has no such hook on refreshLayout, so I leave it out rather than add a sleep-based check.

One edge case is the empty list. names() measures and lays out the RecyclerView, then iterates over getChildCount(). With zero items it returns an empty list, so the isEmpty wait works. If the layout shows a separate empty view, it probably sits outside the RecyclerView and does not count as a child.

For building expected lists I need Arrays.asList, so java.util.Arrays joins the imports. The subList view that before.subList(1, 3) returns compares by element with the ArrayList that names builds, so assertEquals works across the two list types.

Every existing assertion stays, and none is loosened. The paging test asserts exactly what it did. The empty-search test and the first delete test each gain one comparison. Two new tests join them, and the lambdas capture only effectively final locals, as the existing ones do.

What the new checks pin down is concrete. An empty search leaves the three loaded names untouched. A multi-row match shows every matching row, newest first. A match on nothing shows nothing. Deleting row 1 removes 402 from both the screen and the server, and leaves 403 and the oldest row in place.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -130,6 +131,13 @@
         view.performClick();
     }
 
+    /** Types text into the search box and taps the search action, as a user searching would. */
+    private static void search(ActivityInquiryMerchantManagerBinding b, String text) throws Exception {
+        b.searchInput.setText(text);
+        // cancelView runs the search for the text in searchInput.
+        click(b.cancelView);
+    }
+
     @Test
     public void listPagesSearchesClearsAndReloadsOnResume() throws Exception {
         // Nineteen new rows plus the three seeded ones make 22, more than one page of 20.
@@ -145,9 +153,7 @@
         StandIn.waitFor(() -> names(b.recyclerView).size() == 22);
         assertEquals("城南农贸市场", names(b.recyclerView).get(21));
 
-        b.searchInput.setText("新发地");
-        // cancelView runs the search for the text in searchInput.
-        click(b.cancelView);
+        search(b, "新发地");
         StandIn.waitFor(() -> names(b.recyclerView).size() == 1);
         assertEquals("新发地批发市场", names(b.recyclerView).get(0));
 
@@ -167,9 +173,32 @@
         InquiryMerchantManagerActivity activity = open().get();
         ActivityInquiryMerchantManagerBinding b = binding(activity);
         StandIn.waitFor(() -> names(b.recyclerView).size() == 3);
+        List<String> before = names(b.recyclerView);
         // With the search box empty, a search only shows a toast.
         click(b.cancelView);
         assertEquals("请输入询价商名称", ShadowToast.getTextOfLatestToast());
+        // The rows already loaded stay as they were, in the same order.
+        assertEquals(before, names(b.recyclerView));
+    }
+
+    @Test
+    public void searchShowsEveryMatchAndEmptyListForNoMatch() throws Exception {
+        for (int i = 1; i <= 3; i++) addInquirer(String.format("测试市场%02d", i));
+        InquiryMerchantManagerActivity activity = open().get();
+        ActivityInquiryMerchantManagerBinding b = binding(activity);
+        StandIn.waitFor(() -> names(b.recyclerView).size() == 6);
+
+        // A part of a name shared by several rows lists all of them, newest first.
+        search(b, "测试市场");
+        StandIn.waitFor(() -> names(b.recyclerView).size() == 3);
+        assertEquals(Arrays.asList("测试市场03", "测试市场02", "测试市场01"), names(b.recyclerView));
+
+        // A name that matches nothing empties the list rather than keeping the last result.
+        search(b, "没有这个市场");
+        StandIn.waitFor(() -> names(b.recyclerView).isEmpty());
+
+        b.searchInput.setText("");
+        StandIn.waitFor(() -> names(b.recyclerView).size() == 6);
     }
 
     @Test
@@ -216,13 +245,36 @@
         InquiryMerchantManagerActivity activity = open().get();
         ActivityInquiryMerchantManagerBinding b = binding(activity);
         StandIn.waitFor(() -> names(b.recyclerView).size() == 3);
+        List<String> before = names(b.recyclerView);
         // Slot 7 is the delete button of row 0, which holds merchant 403.
         click(row(b.recyclerView, 0, 7));
         StandIn.waitFor(() -> names(b.recyclerView).size() == 2);
+        // The deleted row is the one that vanishes; the other two keep their order.
+        assertEquals(before.subList(1, 3), names(b.recyclerView));
         // The delete must also reach the server, so no stored row may still carry id 403.
         for (int i = 0; i < StandInServer.rows("inquirers").size(); i++) {
             JsonObject row = StandInServer.rows("inquirers").get(i).getAsJsonObject();
             assertFalse("403".equals(row.get("inquirerId").getAsString()));
         }
     }
+
+    @Test
+    public void swipeDeleteOfMiddleRowRemovesOnlyThatRow() throws Exception {
+        InquiryMerchantManagerActivity activity = open().get();
+        ActivityInquiryMerchantManagerBinding b = binding(activity);
+        StandIn.waitFor(() -> names(b.recyclerView).size() == 3);
+        List<String> before = names(b.recyclerView);
+        // Row 1 holds merchant 402; the rows on either side of it must survive.
+        click(row(b.recyclerView, 1, 7));
+        StandIn.waitFor(() -> names(b.recyclerView).size() == 2);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names(b.recyclerView));
+        // On the server only 402 is gone; 403 is still stored.
+        boolean kept403 = false;
+        for (int i = 0; i < StandInServer.rows("inquirers").size(); i++) {
+            String id = StandInServer.rows("inquirers").get(i).getAsJsonObject().get("inquirerId").getAsString();
+            assertFalse("402".equals(id));
+            if ("403".equals(id)) kept403 = true;
+        }
+        assertTrue(kept403);
+    }
 }
